The resource table checks have two blind spots. The id count is only checked as a total across all five tables, so a table missing an id goes unnoticed when another table has one extra. Nothing checks that the library tables hold the same types, names and ids as the app's own table, even though each is expected to mirror it. Only one XML resource is actually parsed; the others are checked only by name. Each table should be checked on its own against the app table, and every XML resource should parse.

The first test walks every nested type class of each of the five tables in TABLES. It asserts that each field's id resolves to "com.pritatec.pgames:" plus the type and field name. Then it checks one number: the running count must equal 5 * 174. The comment says that is 174 ids per table times five tables, but the loop never checks 174 for any single table. The 174-per-table expectation lives only in that comment and in the product.

That leaves a real gap. Say the app's own R has 173 ids and com.pritatec.pgames.resources.R has 175. Every id in both still resolves to its own name, because the name check only looks at one field at a time. The total is still 173 + 175 + 3 * 174 = 870, and the test passes. The count can also hide a subtler mismatch. Suppose a library table holds drawable/foo where the app table holds string/bar. Both tables hold 174 ids and every name resolves, so neither the name check nor the total catches it. The comment on TABLES says the tables are expected to name resources of this package, and the per-table 174 implies they mirror one another. Neither expectation is checked directly.

I want two sharper checks. The first test will keep a per-table counter next to the total and assert it equals 174 for every table, with the table's class name as the failure message, matching the name assertion above it. The total assertion stays as it is, so nothing is loosened. I will turn the literal 174 into a named constant, IDS_PER_TABLE. It is now used in two assertions, and one name keeps them from drifting apart. The total becomes 5 * IDS_PER_TABLE, which is still 870. The comment saying that adding or removing a resource changes the total stays true.

The second check is a new test placed right after the first. It asserts that every table holds exactly the same type classes, field names and ids as R. For that I need each table as a map from type name, such as "string", to the name-to-id map that ids() already builds. A small helper, types(table), does that by iterating getClasses() the same way the first test does and calling ids() on each nested class. It uses a TreeMap keyed by getSimpleName(). Map equality does not care about order anyway. The sorted keys just make a failure message list the types in a stable order, whatever order reflection returned.

I also considered simply asserting types(table).equals(types(R.class)) in one call. That works, but a failure would dump two nested maps of several hundred entries. So the test first compares the key sets under the table's name, which shows at once when a whole type is missing or extra. Then it compares each type's id map under a message like "com.zenbevio.purchasing.R.string", which narrows a mismatch to one type. The test also asserts that the app table's map is not empty. Otherwise a table class that somehow exposed no nested classes would make every comparison pass trivially.

R.class is itself the first entry of TABLES, so the loop compares the app table with itself. I leave that in rather than skipping it. It costs nothing, it keeps the loop identical to the first test's, and the per-table count in the first test already covers R on its own.

Taking the examples again: in the 173/175 case, the first test now fails on com.pritatec.pgames.R with expected 174 and actual 173. The new test also fails at the first type whose id map differs. In the drawable/foo versus string/bar case, each table still has 174 ids, so the count passes. The new test then fails, either on the key sets if the library table has a type the app table lacks, or on the "string" or "drawable" map of that table. Today both cases pass silently.

The XML part of the loading test has a similar narrowness. It opens only R.xml.gdt_file_path and skips events until the first start tag. The assertion inside the loop makes a document that ends early fail instead of spinning at END_DOCUMENT. Then it checks that the tag is "paths". Any other XML resource in R.xml is only checked by the first test, which resolves its name and never opens it. Meanwhile strings, dimens and drawables are all loaded by iterating ids() over their table, so XML is the odd one out.

I will move the skip loop into a helper, firstTagName(parser). It keeps the same next() loop and the same END_DOCUMENT assertion, and returns parser.getName(). gdt_file_path still has to yield "paths". After it, every id from ids(R.xml.class) is opened with getXml, walked to its first start tag, and asserted to have a non-empty tag name. gdt_file_path is walked twice, once for the exact name and once in the loop, which is harmless. Each parser is closed after use. XmlResourceParser has close(), and leaving several parsers open for the rest of the run is untidy even under Robolectric. The helper declares throws Exception, like the tests, because next() can throw both XmlPullParserException and IOException.

One edge case for the XML helper: a resource whose document has no element at all. Before, that could only happen for gdt_file_path. Now it can happen for any XML id, and the assertion inside the loop fails it rather than hanging. The message behaviour is unchanged because I reuse the exact loop. A START_TAG event always has a name, so the non-empty check guards against a parser that reports an empty tag rather than against null.

Some comments have to follow. The class header says the first test walks all five tables and "the rest" load resources. With a second table-walking test that is no longer true, so the header now names the new test between the two. The TABLES doc comment only mentioned the first test's expectation, so it now adds that each table must hold the same types, names and ids as the app's own table. The 870 comment stays accurate and unchanged.

The only new import is java.util.TreeMap. Everything else used is already imported or comes from JUnit's Assert, including the assertEquals(String, long, long) overload, which accepts the two int values. No names another file might use change. ids() keeps its signature, and TABLES keeps its contents and order.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the generated resource id tables resolve to real resources and
  * that those resources load. Each test instance builds a themed context whose Resources every test
  * reads, and ids() turns one nested table class into a name-to-id map by reflection. The first
- * test walks all five tables, and the rest load the strings, dimensions, drawables, XML, styles,
- * layouts and menus named in the app's own table.
+ * test walks all five tables, the second checks that each of them holds the same types, names and
+ * ids as the app's own table, and the rest load the strings, dimensions, drawables, XML, styles,
+ * layouts and menus named in that table.
  */
 package com.pritatec.pgames;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+    /** The number of ids that each table in TABLES must hold on its own. */
+    private static final int IDS_PER_TABLE = 174;
+
     /**
      * The first test expects every id in each of these tables to resolve to a name under the
-     * com.pritatec.pgames package.
+     * com.pritatec.pgames package, and the second expects each of them to hold the same types,
+     * names and ids as the app's own table.
      */
     private static final Class<?>[] TABLES = {
         R.class,
@@ -62,10 +68,35 @@
         return ids;
     }
 
+    /**
+     * Maps the simple name of each nested table class, such as "string", to its ids. A TreeMap
+     * keeps the types sorted, so failure messages list them alike whatever order getClasses
+     * returned.
+     */
+    private static Map<String, Map<String, Integer>> types(Class<?> table) throws IllegalAccessException {
+        Map<String, Map<String, Integer>> types = new TreeMap<>();
+        for (Class<?> type : table.getClasses()) {
+            types.put(type.getSimpleName(), ids(type));
+        }
+        return types;
+    }
+
+    /**
+     * Skips events up to the first start tag and returns its name; the assertion fails the test
+     * if the document ends first, instead of looping forever at END_DOCUMENT.
+     */
+    private static String firstTagName(XmlResourceParser parser) throws Exception {
+        while (parser.next() != XmlPullParser.START_TAG) {
+            assertTrue(parser.getEventType() != XmlPullParser.END_DOCUMENT);
+        }
+        return parser.getName();
+    }
+
     @Test
     public void everyIdOfEachTableNamesTheResourceOfItsTypeAndName() throws Exception {
         int count = 0;
         for (Class<?> table : TABLES) {
+            int tableCount = 0;
             for (Class<?> type : table.getClasses()) {
                 for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
                     // The table's class name is the failure message; a string field hello_world
@@ -73,12 +104,31 @@
                     assertEquals(table.getName(), "com.pritatec.pgames:" + type.getSimpleName() + "/" + id.getKey(),
                             resources.getResourceName(id.getValue()));
                     count++;
+                    tableCount++;
                 }
             }
+            // Each table must hold all 174 ids on its own, so a table that lacks an id cannot be
+            // hidden by another that holds one too many.
+            assertEquals(table.getName(), IDS_PER_TABLE, tableCount);
         }
         // 174 ids per table times five tables gives 870, so adding or removing a resource changes
         // this total.
-        assertEquals(5 * 174, count);
+        assertEquals(5 * IDS_PER_TABLE, count);
+    }
+
+    @Test
+    public void everyTableHoldsTheSameTypesNamesAndIdsAsTheAppTable() throws Exception {
+        Map<String, Map<String, Integer>> app = types(R.class);
+        // An empty app table would let every comparison below pass.
+        assertFalse(app.isEmpty());
+        for (Class<?> table : TABLES) {
+            Map<String, Map<String, Integer>> types = types(table);
+            // Comparing the type names first reports a missing or extra type before its ids.
+            assertEquals(table.getName(), app.keySet(), types.keySet());
+            for (Map.Entry<String, Map<String, Integer>> type : app.entrySet()) {
+                assertEquals(table.getName() + "." + type.getKey(), type.getValue(), types.get(type.getKey()));
+            }
+        }
     }
 
     @Test
@@ -96,12 +146,14 @@
             assertNotNull(resources.getDrawable(id));
         }
         XmlResourceParser paths = resources.getXml(R.xml.gdt_file_path);
-        // Skips events up to the first start tag; the assertion fails the test if the document
-        // ends first, instead of looping forever at END_DOCUMENT.
-        while (paths.next() != XmlPullParser.START_TAG) {
-            assertTrue(paths.getEventType() != XmlPullParser.END_DOCUMENT);
+        assertEquals("paths", firstTagName(paths));
+        paths.close();
+        for (int id : ids(R.xml.class).values()) {
+            // Every XML resource, not only the file paths, must parse up to a named root element.
+            XmlResourceParser xml = resources.getXml(id);
+            assertFalse(firstTagName(xml).isEmpty());
+            xml.close();
         }
-        assertEquals("paths", paths.getName());
     }
 
     @Test
